Printers that show up only through the device search cannot be connected from the Bluetooth printer settings screen. When a tapped device has no cached service UUIDs, which is normal for a device that is found but not paired, the screen gives up at once with the "Bağlantı kurulamadı" message. Most receipt printers in this situation would accept a plain serial connection. A device that reports an empty UUID list even stops the connect attempt without any message. Tapping any listed printer should lead to a real connection attempt, so users do not have to pair it in system settings first.

Today a tap on a row starts a background thread. It calls fetchUuidsWithSdp() on the selected device and then reads getUuids() straight away. The comment above that read admits the weakness. fetchUuidsWithSdp() only starts a query and returns, so getUuids() gives whatever the system had cached at that moment. A device that arrived only through ACTION_FOUND has nothing cached yet. For such a device the thread runs socketErrorRunnable and returns. The user sees "Bağlantı kurulamadı lütfen cihazı kontrol ediniz." and discovery restarts. The list builds itself from bonded devices and discovered ones alike, but only the bonded ones can actually be used.

There is a second, quieter gap in the same spot. The code checks getUuids() only for null and then indexes [0]. A device can report an empty array. In that case getUuids()[0] throws ArrayIndexOutOfBoundsException, and the catch only takes IOException. The exception leaves the thread uncaught, which on Android probably brings the whole process down. The user certainly gets no message.

The fix follows what the SDP query already sets in motion. The answer to fetchUuidsWithSdp() comes back as a BluetoothDevice.ACTION_UUID broadcast that carries EXTRA_DEVICE and EXTRA_UUID. Nothing listens for it now, because mBTReceiver is registered for ACTION_FOUND only. I add ACTION_UUID to the filter and give the receiver a second branch. That branch turns the Parcelable array into UUIDs and stores them under the device address in a map. It then wakes anyone waiting on that map.

If the answer comes back empty or missing, I still store an empty array. That way a waiting thread learns at once that the query finished with nothing, and does not sit out the full timeout. If EXTRA_DEVICE is missing, the branch returns, because it has no key to store under.

The connect thread gets its UUID from a new helper, baglantiUuid. It works through three sources in order. First it clears any stored answer for that address, so the thread waits for a fresh reply. Then it starts the SDP query exactly as before, keeping the refresh the current code does on every tap.

Next it reads the cached UUIDs. If there are any, it takes the first one, which is the current choice. I keep "first one" rather than starting to prefer the serial profile among several cached UUIDs. Bonded printers that connect today should pick the same service after this change.

If nothing is cached and the query actually started, the helper waits on the map, up to SDP_BEKLEME_MS (5000 ms), for the address to appear. The wait works against a deadline. It loops over spurious wakeups and over answers for other devices, and it checks the map before the first wait. An answer that lands between fetchUuidsWithSdp() and the wait is therefore not missed. A non-empty answer gives its first UUID.

If the wait brings nothing, the helper falls back to SPP_UUID, the public Serial Port Profile identifier. That is the service practically every Bluetooth receipt printer offers. An interrupt ends the wait early and also leads to the fallback.

I considered going straight to SPP whenever the cache is empty, without any waiting. It is simpler, but it throws away the device's own answer. The broadcast is exactly what the existing fetchUuidsWithSdp() call was meant to produce, so waiting a bounded time for it and keeping SPP as the last resort fits the code better. A fixed sleep followed by another getUuids() read would also work on many devices. It would always cost the full delay, though, and it depends on the system cache being updated, which the broadcast does not require.

About threads: mBTReceiver runs on the main thread and the helper runs on the connect thread. Every access to the map holds its own lock. wait() releases that lock, so the receiver can deliver while the connect thread waits. The main thread is never blocked, because only the background thread waits. If onStop unregisters the receiver while a tap is waiting, the deadline still ends the wait and the SPP fallback is tried. onRestart registers the same extended filter again. I move the filter into a small btFiltre() helper so that onCreate and onRestart cannot drift apart. The comment in onRestart gets a mention of SDP answers.

Two comments become false and need mending. The one above the old getUuids() read says a discovered device "fails like a connect". The one on socketErrorRunnable says it is shared by a missing-UUID path, and that path no longer exists. The runnable is now reached only from the IOException catch. The rest of the thread stays as it is: it closes the earlier socket, creates the RFCOMM socket, connects, and records yaziciAd and yaziciAdres on success. Geri still saves the same four keys, so the stored format does not change. getSocket() and setSocket() are untouched, so the code that takes the socket from here to print keeps working.

Two examples. A bonded printer whose cache holds the serial UUID behaves exactly as now. Its first cached UUID is used, and the thread does not wait at all. A printer found only by discovery has getUuids() returning null. Today that tap ends immediately with the failure toast and a restarted discovery. After the change, the thread waits for the ACTION_UUID reply. If the reply lists two UUIDs, the first one is used for createRfcommSocketToServiceRecord. If no reply comes within 5000 ms, or it comes back empty, the thread connects with 00001101-0000-1000-8000-00805F9B34FB. For an unpaired device, connect() will probably make the system show its pairing prompt. If the connection then fails with an IOException, the user gets the same toast as today and discovery restarts. A device that reports an empty cached array now falls through to the wait and the fallback instead of dying on the index.

A test should pin four things. With a cached array, the first cached UUID is used. With a null cache and a delivered ACTION_UUID, the first reported UUID is used. With a null cache and no broadcast, SPP_UUID is used once the deadline passes. With an empty broadcast, the wait ends early and SPP_UUID is used. The existing test that runs btCihazbul and Geri and then polls getSocket() does not depend on any of this, apart from a tap now possibly taking up to five seconds longer before the socket changes.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +50,19 @@
      * while it is null.
      */
     private static BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Serial Port Profile UUID, used when a device reports no service UUID at all.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long a tap waits for the SDP answer of a device that has no cached UUIDs.
+     */
+    private static final long SDP_BEKLEME_MS = 5000;
+    /**
+     * UUIDs reported by ACTION_UUID broadcasts, keyed by device address. Written on the main
+     * thread by mBTReceiver and read by the connect thread, so every access holds the map's lock.
+     */
+    private final Map<String, UUID[]> sdpUuidleri = new HashMap<String, UUID[]>();
     EditText altBilgiEditText,ustBilgiEditText,tanimliBluetoothYaziciEditText;
     ListView bluetoothCihazListView;
     SharedPreferences preferences;
@@ -99,15 +116,10 @@
                     @Override
                     public void run() {
                         try {
-                            allBTDevice.get(pozisyon).fetchUuidsWithSdp();
-                            // fetchUuidsWithSdp() returns immediately, so getUuids() gives the
-                            // UUIDs cached at this moment. The first one is used. A device found
-                            // only by discovery has none yet; the tap then fails like a connect.
-                            if (allBTDevice.get(pozisyon).getUuids() == null) {
-                                runOnUiThread(socketErrorRunnable);
-                                return;
-                            }
-                            UUID uuid = allBTDevice.get(pozisyon).getUuids()[0].getUuid();
+                            // Cached UUIDs are used when present; otherwise the SDP answer is
+                            // awaited, and the Serial Port Profile UUID is the last resort, so a
+                            // device found only by discovery can be connected as well.
+                            UUID uuid = baglantiUuid(allBTDevice.get(pozisyon));
                             // The socket of an earlier tap is closed before it is replaced.
                             if (getSocket() != null) getSocket().close();
                             setSocket(allBTDevice.get(pozisyon).createRfcommSocketToServiceRecord(uuid));
@@ -144,12 +156,44 @@
         });
         btStringlist =new ArrayList<String>();
         allBTDevice =new ArrayList<BluetoothDevice>();
-        final IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(mBTReceiver, intent);
-    }
-    /**
-     * Shared by the missing-UUID and IOException paths; restarting discovery lets devices be found
-     * again after a failed tap.
+        registerReceiver(mBTReceiver, btFiltre());
+    }
+    /**
+     * Picks the UUID for an RFCOMM connection to the device. The UUIDs cached by the system are
+     * tried first and the first one is used. A device found only by discovery has none yet, so
+     * the answer of the SDP query started here is awaited for up to SDP_BEKLEME_MS; when that
+     * brings nothing either, the Serial Port Profile UUID is used. Runs on the connect thread.
+     */
+    private UUID baglantiUuid(BluetoothDevice device) {
+        String adres = device.getAddress();
+        synchronized (sdpUuidleri) {
+            sdpUuidleri.remove(adres);
+        }
+        boolean sorguBasladi = device.fetchUuidsWithSdp();
+        ParcelUuid[] onbellek = device.getUuids();
+        if (onbellek != null && onbellek.length > 0) return onbellek[0].getUuid();
+        if (sorguBasladi) {
+            long bitis = System.currentTimeMillis() + SDP_BEKLEME_MS;
+            synchronized (sdpUuidleri) {
+                UUID[] bulunan = sdpUuidleri.get(adres);
+                long kalan = bitis - System.currentTimeMillis();
+                while (bulunan == null && kalan > 0) {
+                    try {
+                        sdpUuidleri.wait(kalan);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    bulunan = sdpUuidleri.get(adres);
+                    kalan = bitis - System.currentTimeMillis();
+                }
+                if (bulunan != null && bulunan.length > 0) return bulunan[0];
+            }
+        }
+        return SPP_UUID;
+    }
+    /**
+     * Run on the IOException path of a tap; restarting discovery lets devices be found again
+     * after a failed tap.
      */
     private Runnable socketErrorRunnable = new Runnable(){
         @Override
@@ -252,14 +296,37 @@
                 }catch (Exception ex){
                     ex.fillInStackTrace();
                 }
+            } else if (BluetoothDevice.ACTION_UUID.equals(intent.getAction())) {
+                // The answer of an SDP query started by a tap. An empty answer is stored as well,
+                // so the waiting connect thread stops waiting and falls back at once.
+                BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Parcelable[] gelen=intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+                if (device == null) return;
+                UUID[] uuidler = new UUID[gelen == null ? 0 : gelen.length];
+                for (int i = 0; i < uuidler.length; i++) {
+                    uuidler[i] = ((ParcelUuid) gelen[i]).getUuid();
+                }
+                synchronized (sdpUuidleri) {
+                    sdpUuidleri.put(device.getAddress(), uuidler);
+                    sdpUuidleri.notifyAll();
+                }
             }
         }
     };
+    /**
+     * The receiver listens for found devices and for the SDP answers awaited by connect taps.
+     */
+    private IntentFilter btFiltre() {
+        IntentFilter filtre = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filtre.addAction(BluetoothDevice.ACTION_UUID);
+        return filtre;
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop unregistered the receiver; found devices appear again after the user returns.
-        registerReceiver(mBTReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // onStop unregistered the receiver; found devices and SDP answers arrive again after the
+        // user returns.
+        registerReceiver(mBTReceiver, btFiltre());
     }
     @Override
     protected void onStop() {
